A sip or sips URI that has no user part, such as sip:example.com:5060;transport=tcp, is parsed as if the host text were a username. The host is moved into place afterwards, but the pieces around it stay where the username states left them. The port ends up as the password, the parameters end up as username parameters, and a trailing ?header is glued onto the host. As a result getPort, getParameters and getHeaders return the wrong values, and toString produces text like <sip::5060@example.com>. Host-only sip URIs should parse the same way as the host part of a sip URI with a user.

The parser treats everything after the scheme colon as the user part until it meets an '@'. Only the username, password, username-parameter, URI-parameter and header states are in play until then. For sip and sips there is a special case after the loop: if the host is empty and the username is not, the username is promoted to host with setHost(username) and the username field is cleared. That fixes the host but nothing else. Whatever the username states collected after the host text is still filed under user-part fields.

Take sip:example.com:5060;transport=tcp. In PSTATE_USERNAME the ':' commits "example.com" as the username and moves to PSTATE_PASS. The ';' there commits "5060" as the password and moves to PSTATE_URIPARAMS, where transport=tcp lands in parameters. The special case then sets the host to "example.com" and leaves password "5060" and port 0. formatComplete writes "<sip:" and the empty usernameOriginal, then ":5060" for the password. Because the password is not empty it writes "@" before the host, and it omits the port because it is 0. The result is "<sip::5060@example.com;transport=tcp>" and getPort() returns 0.

Without a port, sip:example.com;transport=tcp takes the ';' branch of PSTATE_USERNAME into PSTATE_USERNAMEPARAMS. So transport=tcp goes into usernameParams, not parameters. getParameters() comes back empty, and a check such as containsKey("user") on the URI parameters misses parameters written this way. formatComplete gives "<sip:;transport=tcp@example.com>". With headers, as in sip:example.com?subject=x, PSTATE_USERNAME has no '?' case at all. The whole text "example.com?subject=x" becomes the username and then the host.

The root cause is that the parser only learns it was looking at a host when the input ends without an '@'. I see two ways to fix it. One is to make the username states aware of the scheme and branch into host handling early. That is awkward because nothing says whether an '@' is still to come until the end of the input. The other is to keep the single pass and correct the fields once the special case knows there was no user part. I take the second. It touches far less of the state machine, and the special case is already the one place where the parser decides that the text was a host.

To make that decision safely I need to know whether an '@' was ever seen. Today the special case checks only the scheme, that the host is empty and that the username is not. That is also true for input like sip:alice@, where the host state is entered but commits an empty buffer. In that case the password and parameters really do belong to the user part and must not be reinterpreted. So I introduce a flag next to foundScheme and set it on every transition into PSTATE_HOST: from the initial state, the username state, the username-parameter state and the password state. The special case still promotes the username to host whenever it did before, so sip:alice@ keeps its current result. The extra fixing happens only when the flag is still false.

When there was no user part, a password made only of digits is really the port, so I move it into port and clear the password. I use TextUtils.isDigitsOnly, which comes from the same android.text.TextUtils class the file already uses, and guard it with a non-empty check because isDigitsOnly accepts the empty string. A non-numeric "password" such as sip:example.com:abc keeps today's result instead of throwing. That matters because the constructor would otherwise start failing on input it accepts now. A digit string too long for an int still makes Integer.parseInt throw NumberFormatException, which matches what PSTATE_PORT already does with a bad port.

The username parameters move into parameters. There is one subtlety. With sip:example.com;lr:5060;lr=x, the first group is collected as username parameters and the group after the port as URI parameters. The later-parsed URI parameters should win a clash, so I copy only keys that parameters does not already hold. Then I clear the username parameters through setUsernameParams with a fresh empty map, which also resets the cached clean username. The parameters map could in principle be null, since the parse loop guards against that, so I apply the same guard before copying.

For headers I add a '?' case to PSTATE_USERNAME that commits the username and enters PSTATE_HEADERS. Two restrictions keep this narrow. It applies only to the sip and sips schemes, so the username of a tel, sms or other URI keeps a literal '?' exactly as today. It also applies only when no '@' follows in originalString. Otherwise an odd user part like sip:al?ce@host would now be cut at the '?' and swallow the host into a header. When an '@' follows, the character is appended as before. PSTATE_USERNAMEPARAMS already goes to PSTATE_HEADERS on '?', so host-only URIs with parameters and headers need nothing further. After the loop the header commit stores the last key and value as it does today, and the special case then sees a username of just "example.com".

Under the new lines, sip:example.com:5060;transport=tcp gives host "example.com", port 5060, an empty password and parameters {transport=tcp}. The special case does not call setUsername, so usernameOriginal stays empty. formatComplete therefore writes no "@" and produces "<sip:example.com:5060;transport=tcp>". sip:example.com;transport=tcp gives the same host, port 0 and parameters {transport=tcp}, rendered as "<sip:example.com;transport=tcp>". sip:example.com?subject=x gives host "example.com" and headers {subject=x}, rendered with the file's existing header format as "<sip:example.com?;subject=x>".

isValid only looks at the scheme, usernameOriginal and host, and for the affected inputs the host stays non-empty and the others do not change. A URI that was valid stays valid. The hash is built from formatClean, which reads the username, the phone-context username parameter and the host. For host-only URIs the username is empty, and the host is unchanged except that a trailing ?header is no longer part of it. The other difference is when someone writes phone-context directly after a host. That parameter is now a URI parameter, so the clean form uses the host instead of the context as its domain. That is the correct reading, but it can change such a URI's hash and equality.

One thing I leave alone is the validateURI call that runs before the last segment is committed, when no scheme colon was seen in the initial state. That covers forms such as "<sip:example.com:5060>". That call probably fills in defaults such as the host. If it does, the special case would not fire for the bracketed host-only form. This is existing behaviour with its own comment, and changing it needs a closer look at validateURI, so it stays outside this fix.

Beyond the constructor's own parse, callers see only corrected getter results and toString text for sip and sips URIs without a user part. URIs with a user part never reach the new branch. Neither do tel or other schemes, or sip URIs whose '@' is read in the username, username-parameter or password state.

Tests should pin down several cases. For sip:example.com:5060;transport=tcp, check the port, an empty password, parameters {transport=tcp} and the exact toString output. For sip:example.com;transport=tcp, check that parameters holds transport and usernameParams is empty. For sip:example.com?subject=x, check the host and the headers. The sips scheme should behave the same. sip:example.com:abc should keep "abc" as the password with port 0. A URI with a user, such as sip:alice:secret@example.com, should keep its password. A tel URI with a '?' in the number text should keep it in the username. On a clash, the later URI parameter should win.

@@ -402,6 +402,9 @@
             final char separator = '<';
             StringBuilder buffer = new StringBuilder();
             boolean foundScheme = false;
+            // Set on every transition into the host state. When it stays false the text after a sip
+            // or sips scheme had no user part, and the username states collected the host part.
+            boolean foundHostPart = false;
             String key = "";
             String value = "";
             StringCharacterIterator it = new StringCharacterIterator(originalString);            
@@ -450,6 +453,7 @@
                             // With no scheme before '@', the text so far is the username and
                             // foundScheme stays false.
                             case '@':
+                                foundHostPart = true;
                                 this.username = buffer.toString();
                                 buffer = new StringBuilder();
                                 state = ParseState.PSTATE_HOST;
@@ -485,7 +489,21 @@
                                 buffer = new StringBuilder();
                                 state = ParseState.PSTATE_USERNAMEPARAMS;
                                 break;
+                            // A sip or sips URI without a user part may carry headers straight
+                            // after the host, e.g. sip:example.com?subject=x. When an '@' still
+                            // follows, or for other schemes, '?' stays part of the username.
+                            case '?':
+                                if ((scheme.equals("sip") || scheme.equals("sips")) && (originalString.indexOf('@', it.getIndex()) < 0))
+                                {
+                                    this.username = buffer.toString();
+                                    buffer = new StringBuilder();
+                                    state = ParseState.PSTATE_HEADERS;
+                                }
+                                else
+                                    buffer.append(it.current());
+                                break;
                             case '@':
+                                foundHostPart = true;
                                 this.username = buffer.toString();
                                 buffer = new StringBuilder();
                                 state = ParseState.PSTATE_HOST;
@@ -531,6 +549,7 @@
                                     value = buffer.toString();
                                 buffer = new StringBuilder();
                                 usernameParams.put(key, value);
+                                foundHostPart = true;
                                 state = ParseState.PSTATE_HOST;
                                 key = value = "";
                                 break;
@@ -576,6 +595,7 @@
                             case '@':
                                 this.password = buffer.toString();
                                 buffer = new StringBuilder();
+                                foundHostPart = true;
                                 state = ParseState.PSTATE_HOST;
                                 break;
                             case '>':
@@ -754,6 +774,30 @@
             {
                 setHost(username);
                 username = "";
+                // Without an '@' the text after the scheme was the host part, so what the username
+                // states collected after it belongs to the host: a numeric password is really the
+                // port, and the username parameters are really URI parameters.
+                if (!foundHostPart)
+                {
+                    // A non-numeric value is left as the password. A numeric value too large for an
+                    // int throws NumberFormatException, as in the port state.
+                    if (!TextUtils.isEmpty(password) && TextUtils.isDigitsOnly(password))
+                    {
+                        port = Integer.parseInt(password);
+                        password = "";
+                    }
+                    if ((usernameParams != null) && !usernameParams.isEmpty())
+                    {
+                        if (parameters == null)
+                            parameters = new HashMap<String, String>();
+                        // Parameters written after the port were parsed as URI parameters and win
+                        // on a clash.
+                        for (String paramKey : usernameParams.keySet())
+                            if (!parameters.containsKey(paramKey))
+                                parameters.put(paramKey, usernameParams.get(paramKey));
+                        setUsernameParams(new HashMap<String, String>());
+                    }
+                }
             }
             else
                 setUsername(username);
